Work on the current thread can be traced with an object that ends its section when closed, but asynchronous work has nothing like it. Whoever traces overlapping work must invent a cookie, keep it together with the name, and repeat both exactly at the end. A slip leaves an event open or mixes up two pieces of work. We want the same closable style for asynchronous sections: the caller gives only a name, overlapping sections stay distinct without the caller choosing a cookie, and closing may happen on any thread and in any order. Existing methods must behave as they do now.

Today `scope` returns a `Trace2` whose constructor calls `beginSection` and whose `close` calls `endSection`. That is the closable form of a duration event. The class comment describes two types of event, yet only this one has a closable form. For asynchronous work the caller has to pass a name and a cookie to the end call, and `endAsyncSection` hands exactly those two values on, with the name run through `truncateName`. Nothing in the class remembers them between the beginning and the end.

That matters because asynchronous work is where the bookkeeping is hardest. It often starts in one method and finishes in a callback elsewhere, so the name and cookie must travel along by hand. The class comment says the cookie is what tells events with the same name apart, but it leaves the choice of cookie to each caller. Two pieces of code that both trace "sync" with cookie 1 while they overlap produce events that cannot be told apart, and an end call with a mistyped name matches nothing.

Using the present `scope` for such work is no way out. Its `close` ends whatever section was begun most recently on the thread, as the constructor comment warns. If I open "download" and then "decode" and close the first object first, `endSection` ends "decode" and not "download". If the first object is closed on another thread, it has no section of its own there to end. With the new `asyncScope`, each object carries its own name and cookie, so closing "download" first writes the end of "download" and leaves "decode" open.

I considered giving `Trace2` itself a cookie and a flag so that one `close` could serve both kinds. That would put a branch into a class that now simply begins and ends, and the returned type would no longer tell the reader which closing rules apply. The rules really do differ: one kind is bound to its thread and to reverse order, the other is not. A small nested class, `AsyncScope`, keeps them apart, and `Trace2` as callers hold it today stays unchanged.

The cookie comes from a shared `AtomicInteger`, since scopes can be opened from several threads at once and `getAndIncrement` gives each one a different value. For two overlapping scopes named "sync", the first two calls to `asyncScope` yield the cookies -2147483648 and -2147483647, so the events stay separate. The same holds for two long names that become identical once shortened. I start at `Integer.MIN_VALUE` because a hand-picked cookie is probably a small number near zero, and code that already uses the same name with its own cookie should rarely meet one of ours. The counter wraps only after every int value has been used, and a clash would still need a scope of the same name open since then.

`AsyncScope` goes through `beginAsyncSection` and `endAsyncSection` rather than calling the tracing library directly. The end side shortens the name with `truncateName`, and the begin side probably does the same, so passing the original name to both keeps the pair matched. Both fields are final, which makes it safe to hand the object to another thread before closing it. Closing twice would write a second end event with no begin of its own, so the method comment asks for exactly one close.

Some comments need attention as well. The remark in the `Trace2` constructor speaks of scopes in general closing in reverse order on the opening thread, which stops being true once a second kind exists, so it has to name the kind it means. The comment on `scope` should state its thread and order rule and point to the alternative, and the class comment should mention both closable forms.

A test should open two asynchronous scopes with the same name, close them in the order they were opened, and check that each end event carries the cookie of its own begin event and that the two cookies differ. A second case should close a scope on a different thread from the one that opened it. A third should use two names long enough to be shortened to the same text. Nested use of `scope` deserves a check too, to pin down that it still writes plain begin and end events.

@@ -1,6 +1,7 @@
 package core.util;
 
 import androidx.tracing.Trace;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Writes trace events to the system trace buffer.
@@ -14,8 +15,15 @@
  *       disambiguates asynchronous events that describe different pieces of logic but which may
  *       have the same name.
  * </ul>
+ *
+ * <p>Either type can also be held as an object that ends its event when closed: {@link
+ * #scope(String)} for duration events and {@link #asyncScope(String)} for asynchronous ones.
  */
 public final class Trace2 implements AutoCloseable {
+
+  // Source of cookies for asyncScope. It starts at the lowest int to stay clear of the small
+  // cookies that callers of beginAsyncSection are likely to pick by hand.
+  private static final AtomicInteger nextAsyncCookie = new AtomicInteger(Integer.MIN_VALUE);
 
   /**
    * Begins a trace section with the given {@code name}.
@@ -54,15 +62,32 @@
     Trace.endAsyncSection(truncateName(name), cookie);
   }
 
-  /** Begins a section that ends when the returned object is closed. */
+  /**
+   * Begins a section that ends when the returned object is closed.
+   *
+   * <p>Close it on the thread that opened it. For work that overlaps or ends on another thread, use
+   * {@link #asyncScope(String)}.
+   */
   public static Trace2 scope(String name) {
     // Use this in try-with-resources so the section ends even when an exception is thrown.
     return new Trace2(name);
   }
 
+  /**
+   * Begins an asynchronous section that ends when the returned object is closed.
+   *
+   * <p>The object may be closed on any thread and in any order relative to other scopes, but it
+   * must be closed exactly once.
+   */
+  public static AsyncScope asyncScope(String name) {
+    // A fresh cookie per scope keeps overlapping sections apart, even when their names are equal
+    // or become equal once truncated.
+    return new AsyncScope(name, nextAsyncCookie.getAndIncrement());
+  }
+
   private Trace2(String name) {
-    // close ends the most recent section, so scopes must close in reverse order on the opening
-    // thread.
+    // close ends the most recent section, so Trace2 scopes must close in reverse order on the
+    // opening thread. AsyncScope has no such rule.
     beginSection(name);
   }
 
@@ -70,4 +95,22 @@
   public void close() {
     endSection();
   }
+
+  /** An open asynchronous section. Closing it writes the matching end event. */
+  public static final class AsyncScope implements AutoCloseable {
+
+    private final String name;
+    private final int cookie;
+
+    private AsyncScope(String name, int cookie) {
+      this.name = name;
+      this.cookie = cookie;
+      beginAsyncSection(name, cookie);
+    }
+
+    @Override
+    public void close() {
+      endAsyncSection(name, cookie);
+    }
+  }
 }
